KOptional only works on one value at a time. Code that needs two or three optional values together has to check each one and then unwrap it with get(), which throws as soon as one check is forgotten. Using flatMap for this is no better, because a mapper that returns another KOptional produces a nested one. Callers should be able to join two or three KOptionals into one result that is empty whenever any input is empty. They should also be able to run a block only when two are both present. Existing members must behave as they do now.

KOptional holds a single nullable value, and every operation it offers concerns that one value. withActivity, ifPresent and withValue each run a block when value is non-null, and flatMap applies a mapper to it. None of them accepts a second KOptional. As soon as a computation depends on two optional inputs, the type stops helping, and the caller has to handle absence by hand.

The obvious way to do that by hand is get(), whose body is value!!. Its comment tells the reader to check isPresent or use orElseGet, but both suggestions concern one instance. With two inputs, the caller must check both and then unwrap both, and nothing ties the checks to the unwrapping. The karma presenter already builds its presentation state from optState.get() and opPoints.get(), so the need is real in this program. That code is probably guarded by an earlier filter, which still has to be checked before anyone converts it.

flatMap looks like the tool for this, but its signature does not fit. The mapper returns R?, not KOptional<R>, and the result goes through ofNullable. If the mapper returns another KOptional, R becomes that KOptional type and the outcome is nested. Suppose the receiver holds 3 and the lambda returns an empty KOptional. The outer result is then present, and its value is an empty KOptional, so a presence check on the result gives the wrong answer. The code compiles, which makes the mistake easy to miss.

I do not want to change the mapper type of flatMap to fix this. Existing callers pass lambdas that return plain nullable values, and they must keep compiling and getting the same results. An overload that takes a mapper returning KOptional would also sit badly beside the current one, because both take a function of one argument and differ only in the lambda's return type. So flatMap keeps its behaviour, and its comment gains a warning about nesting that points to the joining operation.

The core of the solution is a companion function, combine, that takes two KOptionals and a combiner. It reads both values into locals and returns empty() if either is null. Otherwise it passes the combiner's result to ofNullable. A companion function treats its inputs symmetrically, which suits code where neither value is the main one. It also belongs beside of, ofNullable and empty, because it is another way to obtain a KOptional.

Allowing the combiner to return null follows flatMap, where a null mapper result also ends up empty. The class comment says that a null value means empty, so a joined result cannot be present and hold null either. I bound the result type with Any for the same reason flatMap does. The input types stay unbounded, because KOptional<T> itself puts no bound on T, and a tighter bound would reject some instances that the class accepts today.

Three inputs get an overload of combine with the same rule. It could be built by joining the first two into a Pair and then joining that with the third, but this allocates intermediate objects and hides a simple condition. Reading three locals and testing them together is just as short and easier to follow. I stop at three: a version for an arbitrary number of inputs would need either a common element type or unchecked casts, and nothing here asks for that.

In a call chain, starting from the companion is awkward, so an instance method, zipWith, delegates to combine with this as the first input. The delegation keeps the emptiness rule in one place and fixes the argument order: the receiver's value always comes first. The order matters for combiners that are not symmetric, such as subtraction. With a receiver holding 7 and an argument holding 2, a combiner that subtracts its second parameter from its first gives a KOptional holding 5.

Some callers want an effect or a plain result, not another KOptional. withBoth serves them and sits next to withValue. It returns R?, like withActivity, ifPresent and withValue, and it does not bound R, so a block may return null. As with those methods, a null result can then mean either that an input was empty or that the block itself returned null. The comment says so, and a caller who has to tell the two apart needs to check presence separately.

Two inputs show the difference. Take one KOptional holding 3 and another holding 4, with addition as the function. Today, adding the two get() results gives a bare 7, which must be wrapped again; combine gives a KOptional holding 7 directly. Now let the second input be empty. Today its get() evaluates value!! on null and throws a null pointer exception. Under combine, the second local is null, the combiner is never called, and the result is the instance from empty(). withBoth on the same pair returns null without running its block.

Tests should cover each position of emptiness separately: first empty, second empty and both empty for two inputs, and each single position for three. In every such case they should assert that the function was not invoked, not merely that the result is empty. They should also pin down that a combiner returning null yields an empty result, and that zipWith passes the receiver's value first. One further test can record the nesting that flatMap produces, so that its comment stays accurate.

Existing callers should notice nothing. No present signature or body changes, and the constructor with its single value property stays as it is, so the serialized fields stay the same. The comment on get() is extended to name combine and zipWith as the choice when several values are needed, because that is where a reader tempted to unwrap two instances will look. The class comment also states the emptiness rule for joined values, next to the existing statement about null.

@@ -4,6 +4,9 @@
 
 /**
  * A null value means empty, so no present KOptional can hold null.
+ *
+ * Several KOptionals can be joined with combine or zipWith; the joined
+ * KOptional is empty as soon as any of its inputs is empty.
  */
 class KOptional<T> private constructor(val value: T? = null) : Serializable {
 
@@ -25,6 +28,43 @@
 
         fun <T> empty(): KOptional<T> {
             return EMPTY as KOptional<T>
+        }
+
+        /**
+         * Joins two KOptionals. The combiner runs only when both are present.
+         *
+         * @param combiner a function to apply to both values, in argument order
+         * @return a KOptional describing the combined value, or an empty KOptional
+         * if any input is empty or the combiner returns null
+         */
+        fun <A, B, R : Any> combine(
+            first: KOptional<A>,
+            second: KOptional<B>,
+            combiner: (A, B) -> R?
+        ): KOptional<R> {
+            val a = first.value
+            val b = second.value
+            return if (a == null || b == null) {
+                empty()
+            } else ofNullable(combiner(a, b))
+        }
+
+        /**
+         * Joins three KOptionals by the same rule as the version for two:
+         * the combiner runs only when all of them are present.
+         */
+        fun <A, B, C, R : Any> combine(
+            first: KOptional<A>,
+            second: KOptional<B>,
+            third: KOptional<C>,
+            combiner: (A, B, C) -> R?
+        ): KOptional<R> {
+            val a = first.value
+            val b = second.value
+            val c = third.value
+            return if (a == null || b == null || c == null) {
+                empty()
+            } else ofNullable(combiner(a, b, c))
         }
     }
 
@@ -61,6 +101,9 @@
      * If a value is present, returns a KOptional describing the result of
      * applying the given mapper to it, otherwise returns an empty KOptional.
      *
+     * The mapper returns a plain value. Returning another KOptional from it
+     * gives a nested KOptional; use zipWith to bring in a second one.
+     *
      * @param mapper a function to apply to the value, if present
      * @return a KOptional describing the mapped value if a value is present,
      * otherwise an empty KOptional
@@ -74,6 +117,19 @@
     }
 
     /**
+     * Joins this KOptional with another one. The combiner receives this value
+     * first and the other value second, and runs only when both are present.
+     *
+     * @param other the KOptional to join with
+     * @param combiner a function to apply to both values
+     * @return a KOptional describing the combined value, or an empty KOptional
+     * if either side is empty or the combiner returns null
+     */
+    fun <U, R : Any> zipWith(other: KOptional<U>, combiner: (T, U) -> R?): KOptional<R> {
+        return combine(this, other, combiner)
+    }
+
+    /**
      * Runs the block with the value when present (withActivity, ifPresent: as an argument;
      * withValue: as the receiver); returns null when empty.
      */
@@ -83,6 +139,18 @@
 
     fun <R> withValue(block: T.() -> R): R? = value?.block()
 
+    /**
+     * Runs the block with this value and the other value when both are present.
+     * Returns null when either is empty, and also when the block itself returns null.
+     */
+    fun <U, R> withBoth(other: KOptional<U>, block: (T, U) -> R): R? {
+        val otherValue = other.value
+        return when {
+            value == null || otherValue == null -> null
+            else -> block(value, otherValue)
+        }
+    }
+
     fun orElseGet(other: () -> T): T {
         return value ?: other()
     }
@@ -100,6 +168,8 @@
 
     /**
      * Throws when empty; check isPresent or use orElseGet instead.
+     * When several values are needed together, use combine or zipWith
+     * rather than calling get on each KOptional.
      */
     fun get(): T {
         return value!!
